When these safety-tip tests fail, they often fail without saying why. If the first tip's title never appears on screen, the test dies on a bare index exception. An empty tips body from the stub server gives a bare exception with no word about the URL. A tip count that is not ten just prints two numbers. The failures should say what was expected, where it was looked for and what was actually found.

The menu test looks up the first tip's title with `texts.indexOf("Controleer de slang")` and then reads `texts.get(first - 2)` and `texts.get(first - 1)` without checking the index. If the title is missing, `first` is -1, and `texts.get(-3)` throws an IndexOutOfBoundsException. The report then shows only an index and a length, nothing about which screen was open or which texts it held. The same happens if the title is found at position 0 or 1, which would mean the label and number are not where the comment says. The final `assertTrue(texts.contains("Fles rechtop"))` has no message either, so a failure there is a plain AssertionError.

The parsing test reads the whole response with a Scanner using the "\\A" delimiter and calls `next()` straight away. The comment already admits that an empty body makes `next()` throw. That is a NoSuchElementException with no mention of `Config.SAFETY_TIPS_URL`, even though whether that URL really points at the stub server is the first thing to suspect. The later `assertEquals` calls on size, title, summary and clip body have no messages. A count of 9 instead of 10 would print "expected:<10> but was:<9>" without saying it is the number of tips parsed from that URL.

I want each check to fail as an assertion that says what it expected. For the menu test, I add two guards before the neighbour lookups: one that the title is present at all, and one that at least two texts come before it. Both messages include the full list of texts on screen, since that list is the only useful clue when the layout changes. The existing equality checks keep their expected values and get messages naming which neighbour they inspect. I considered a single combined guard, `first >= 2`. But "title not shown" and "title shown too early" point at different faults, so I keep them as two assertions.

For the parsing test, I keep the Scanner in a local, assert `hasNext()` with a message naming the URL, and only then call `next()`. The comment about the empty body becomes false as written, so I rewrite it to say an empty body is now reported as a failure. The other assertions gain messages and keep their expected values: 10, "Controleer de slang", the trimmed summary and "10". No check is dropped or loosened. I need no new imports, because `assertTrue`, `Scanner` and `List` are already imported.

With a screen whose texts are ["Thuis", "Instellingen"], the current lines throw IndexOutOfBoundsException for index -3. The new lines fail with "first tip's title not shown; texts on screen: [Thuis, Instellingen]". With an empty response body, the current lines throw NoSuchElementException from `next()`. The new lines fail with "empty safety tips body from" followed by the configured URL. When everything is right, both tests pass exactly as before.

@@ -41,11 +41,16 @@
 
 		List<String> texts = Host.texts(shown.getWindow().getDecorView());
 		int first = texts.indexOf("Controleer de slang");
+		// The title must be on screen, with room before it for the label and the number, before
+		// the texts around it can be looked at.
+		assertTrue("first tip's title not shown; texts on screen: " + texts, first >= 0);
+		assertTrue("first tip's title has fewer than two texts before it; texts on screen: " + texts,
+				first >= 2);
 		// On screen, each tip's title is preceded by two texts, the label and then the tip's
 		// number.
-		assertEquals("Veiligheidstip", texts.get(first - 2));
-		assertEquals("1", texts.get(first - 1));
-		assertTrue(texts.contains("Fles rechtop"));
+		assertEquals("text two before the first tip's title", "Veiligheidstip", texts.get(first - 2));
+		assertEquals("text just before the first tip's title", "1", texts.get(first - 1));
+		assertTrue("second tip's title not shown; texts on screen: " + texts, texts.contains("Fles rechtop"));
 	}
 
 	@Test
@@ -70,16 +75,19 @@
 		// Config.SAFETY_TIPS_URL points at the local server only because Server.start called
 		// Config.setupUrls.
 		try (InputStream in = new URL(Config.SAFETY_TIPS_URL).openStream()) {
-			// The "\\A" delimiter reads the whole stream as a single token; an empty body would
-			// make next() throw.
-			ArrayList<ClipListEntry> tips = SafetyTips.createEntries(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// The "\\A" delimiter reads the whole stream as a single token; an empty body has no
+			// token, so it is reported as a failure naming the URL instead of a bare exception.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue("empty safety tips body from " + Config.SAFETY_TIPS_URL, scanner.hasNext());
+			ArrayList<ClipListEntry> tips = SafetyTips.createEntries(scanner.next());
 
-			assertEquals(10, tips.size());
-			assertEquals("Controleer de slang", tips.get(0).getTitle());
-			assertEquals("Controleer de gasslang regelmatig op scheurtjes en vervang hem uiterlijk na vijf jaar.",
+			assertEquals("number of tips parsed from " + Config.SAFETY_TIPS_URL, 10, tips.size());
+			assertEquals("title of the first tip", "Controleer de slang", tips.get(0).getTitle());
+			assertEquals("summary of the first tip",
+					"Controleer de gasslang regelmatig op scheurtjes en vervang hem uiterlijk na vijf jaar.",
 					tips.get(0).getSummary().trim());
 			// The clip body holds the tip's number counted from 1, so the tenth tip shows "10".
-			assertEquals("10", tips.get(9).getClipBodyText());
+			assertEquals("clip body of the tenth tip", "10", tips.get(9).getClipBodyText());
 		}
 	}
 }
